The failure-path test for the device readers decides what to break by string replacement on the raw data files, with "\n" written into the patterns. If the data files are checked out with CRLF line ends, as a Windows checkout with line-end conversion produces, the header-key removals match nothing and the test fails for the wrong reason. Its failure message is then the entire file text. Nothing checks that each change actually happened, or that an unchanged file read through the temp directory gives data at all. Because of that, a passing null could come from anything. The test should hold on any checkout, and its failures should say which case broke.

The test missingKeyGivesNullAndBadTableNoPads reads the three device files byte for byte into strings. It then makes broken copies with String.replace. Three of the four header cases remove a whole line such as "MCsPerFB: 8\n" or "BCTsPerFB: 4\n". The fourth renames "FBNsPerFB:" to "FBNs:". A last copy drops every " FBMC" so that the table header no longer matches. Each header copy goes into the temp directory under the device's name, the bad-table copy as "bad.chp", and each is read back through ReadDeviceDataFactory. The test expects null for the header cases, and a DeviceData with 8 MCs per FB and no pads for the bad table.

The weak point is that replace silently does nothing when the pattern is absent. The line-removal patterns end in a bare "\n". If the data files arrive with CRLF line ends, the text holds "MCsPerFB: 8\r\n" and the pattern never matches. Take the first case with CRLF text. replace returns the file unchanged, the reader gets a complete xc9536 header, and Read returns data. assertNull then fails, and its message is c[1], which is the whole file text. The reader did nothing wrong. The test, however, reports a reader failure and buries the cause in a page of file content.

There is a gap in the other direction too. assertNull only shows that Read gave nothing. It does not show that it gave nothing because of the missing key. If a file written to the temp directory could not be read at all, for whatever reason, every header case would still pass. The test never reads an intact copy through the same path to prove that path works.

I want three things. The text has to be independent of how the files were checked out. Each break must provably have happened. And there has to be a positive control. For the first, I add a DataText helper next to DataFile. It reads the file as the test does now and turns "\r\n" into "\n". Every pattern in the test then means the same thing on every checkout.

I could write the patterns without line ends instead, for example by removing just "MCsPerFB: 8". That would leave an empty line in the header, and the reader might treat an empty line differently from a missing one. Then the test would no longer be about a missing key. Normalising the text keeps the cases exactly as they were meant.

For the second, a small Changed helper asserts that the text contains the pattern before it replaces it, using assertTrue. Its message names the trimmed pattern, so a mismatch reports "no 'MCsPerFB: 8' to change" and not a reader result. The " FBMC" removal goes through the same helper. Today a missing " FBMC" would leave the tables intact, and the failure would surface as RetPads not being null, which again points at the reader.

For the third, each intact, normalised text is written to the temp directory first and read back, and the result must not be null. This needs assertNotNull. It also confirms that the reader accepts LF text written by the test. That matters because after normalisation every written file has "\n" line ends. The parameterized test keeps reading the original resources directly, so it still covers whatever line ends the checkout has.

The cases table gains a short description column, such as "no MCsPerFB" or "FBNsPerFB renamed". The assertNull message becomes the device plus that description, not the file text. The written file is now c[2]. The intact loop and the case loop both write to the device's own file name and overwrite it each time. That is harmless, because each read happens right after its write. The loop-scoped file variables also do not clash with the later method-level Path file, just as the existing loop's variable does not today.

With LF files nothing about the outcome changes. The same four broken headers must give null, and the bad table must still give 8 MCs per FB and null pads. The uppercase "XC9536" lookup must still give no reader. With CRLF files, the first case now reads "MCsPerFB: 8\n" after normalisation and removes it, and Read must return null as intended, where before it returned data. No existing check is dropped or loosened. The method's doc comment gains a sentence saying that an intact copy must read and that every break must take effect.

@@ -1,7 +1,9 @@
 package com.ellarel.chipviewer.inout.chpfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.StringReader;
@@ -31,6 +33,18 @@
 
 	static Number Count(XPath x, String path, Document doc) throws Exception {
 		return (Number)x.evaluate("count(" + path + ")", doc, XPathConstants.NUMBER);
+	}
+
+	/** The device file's text with line ends as "\n", whatever the checkout made of them. */
+	static String DataText(String device) throws Exception {
+		String text = new String(Files.readAllBytes(new File(DataFile(device)).toPath()), "UTF-8");
+		return text.replace("\r\n", "\n");
+	}
+
+	/** The text with one header or table change made; fails if the change would match nothing. */
+	static String Changed(String text, String from, String to) {
+		assertTrue(text.contains(from), "no '" + from.trim() + "' to change");
+		return text.replace(from, to);
 	}
 
 	/** Each family's device file, dumped inside document, is the device XML the report pages read. */
@@ -63,22 +77,30 @@
 		assertEquals(noPin, Count(x, "//pkg[not(@pinNum)]", doc).intValue());
 	}
 
-	/** A missing header key, common or the family's, gives null; a bad table header ends the tables. */
+	/**
+	 * A missing header key, common or the family's, gives null; a bad table header ends the tables.
+	 * An intact copy must read, and every break must really change the file.
+	 */
 	@Test
 	void missingKeyGivesNullAndBadTableNoPads(@TempDir Path dir) throws Exception {
-		String xc95 = new String(Files.readAllBytes(new File(DataFile("xc9536")).toPath()), "UTF-8");
-		String xc2c = new String(Files.readAllBytes(new File(DataFile("xc2c32a")).toPath()), "UTF-8");
-		String xcr3 = new String(Files.readAllBytes(new File(DataFile("xcr3032xl")).toPath()), "UTF-8");
+		String xc95 = DataText("xc9536");
+		String xc2c = DataText("xc2c32a");
+		String xcr3 = DataText("xcr3032xl");
+		String[][] intact = {{"xc9536", xc95}, {"xc2c32a", xc2c}, {"xcr3032xl", xcr3}};
+		for (String[] c : intact) {
+			Path file = Files.write(dir.resolve(c[0] + ".chp"), c[1].getBytes("UTF-8"));
+			assertNotNull(ReadDeviceDataFactory.GetDeviceReader(c[0]).Read(file.toString()), c[0] + " unchanged");
+		}
 		String[][] cases = {
-			{"xc9536", xc95.replace("MCsPerFB: 8\n", "")},
-			{"xc2c32a", xc2c.replace("BCTsPerFB: 4\n", "")},
-			{"xcr3032xl", xcr3.replace("BCTsPerFB: 8\n", "")},
-			{"xcr3032xl", xcr3.replace("FBNsPerFB:", "FBNs:")}};
+			{"xc9536", "no MCsPerFB", Changed(xc95, "MCsPerFB: 8\n", "")},
+			{"xc2c32a", "no BCTsPerFB", Changed(xc2c, "BCTsPerFB: 4\n", "")},
+			{"xcr3032xl", "no BCTsPerFB", Changed(xcr3, "BCTsPerFB: 8\n", "")},
+			{"xcr3032xl", "FBNsPerFB renamed", Changed(xcr3, "FBNsPerFB:", "FBNs:")}};
 		for (String[] c : cases) {
-			Path file = Files.write(dir.resolve(c[0] + ".chp"), c[1].getBytes("UTF-8"));
-			assertNull(ReadDeviceDataFactory.GetDeviceReader(c[0]).Read(file.toString()), c[1]);
+			Path file = Files.write(dir.resolve(c[0] + ".chp"), c[2].getBytes("UTF-8"));
+			assertNull(ReadDeviceDataFactory.GetDeviceReader(c[0]).Read(file.toString()), c[0] + ": " + c[1]);
 		}
-		Path file = Files.write(dir.resolve("bad.chp"), xc95.replace(" FBMC", "").getBytes("UTF-8"));
+		Path file = Files.write(dir.resolve("bad.chp"), Changed(xc95, " FBMC", "").getBytes("UTF-8"));
 		DeviceData data = ReadDeviceDataFactory.GetDeviceReader("xc9536").Read(file.toString());
 		assertEquals(8, data.RetMCPerFB());
 		assertNull(data.RetPads());
